The content class behind the sort dropdown and the add-music row does too much in one method. The same skip test is written out twice, the click cases 6 and 15 are bare numbers, and the add button assigns a variable in the middle of an argument list. That makes either branch risky to change. Please restructure it so that the skip rule lives in one place, each menu entry and the add button can be read on their own, and the numbers have names. What users see, and how callers construct the class, must stay exactly the same.

The method h serves two unrelated pieces of content and picks between them with a switch on kind. Kind 0 emits one dropdown entry per SortOrder, and the default branch emits a row with a text and a button. Both are written out in full inside h, so anyone working on the button has to scroll past the remember logic of the menu, and the reverse. Nothing is functionally broken here. The weakness is that facts which belong together are spread out or repeated.

The clearest repetition is the skip test. Both branches ask whether flags masked with 81 equals 16 and, if so, whether composer.F() is true, and then call composer.U(). Only the first copy carries the explanation of what the mask does with sample values. If somebody adjusts one copy and not the other, the two branches start to disagree on when they may skip, and the compiler has nothing to say about it.

The second awkward place is the button. A variable named selection is declared without a value, and it is then assigned inside the argument list of a constructor that is itself an argument of K0_2.a. A later argument already reads from that variable. It works because Java evaluates arguments from left to right, but a harmless-looking reordering of the arguments would stop it compiling, and a reader needs a second look to see that selection is simply this.state.

The third is the pair of numbers handed to C.MultiCaseLambda. The menu passes 6 and the button passes 15, and those select which behaviour runs on a click. The 6 is explained by a nearby comment while the 15 has no explanation at all. The kind 0 in the switch is similar: one has to know from the header comment that it means the sort menu.

I want to keep a single class and a single h. Splitting it into two classes would be the more thorough cure, and the switch almost suggests it, but the constructor with its kind argument is in use elsewhere. LazyListBuilder passes 1 with a list, an action and a mutable state, and SortOrderMenu passes 0 with its options. Both must keep compiling and get what they get now, so the constructor and the public fields stay as they are, and I restructure beneath them.

So the shape I choose is three private methods and three private constants. canSkip holds the flag test and its explanation. emitSortOption takes one SortOrder and emits its entry, including the remembered click. emitAddButton builds the click, works out whether the button is enabled and emits it. SORT_MENU, SORT_CLICK and ADD_CLICK name the 0, 6 and 15. All of it is private, so no caller gains or loses anything.

The rule I follow for where to cut is that a bracket on the composer opens and closes within one method. In the menu, composer.Z(298839626) is matched by composer.r(false), and both move together into emitSortOption. The row is different: its composer.r(true) pairs with a node step earlier in the same branch, as its comment says. I leave that pair in h and only lift out the button, which sits wholly inside it. Pulling out just the opening half would shorten h further, but it would hide an imbalance if someone later forgot the closing call.

The order of composer calls is what I must not disturb, since the remembered values probably depend on position. For each option the present code builds the label through e0.b_2.c, opens with Z, calls g for the callback and then for the option, reads the slot with P(), perhaps stores with j0, closes with r(false) and finally calls K0_2.e. emitSortOption makes the same calls in the same order with the same keys and the same trailing 6 and 508. The method boundary itself adds no composer call. The non-short-circuit | between the two g calls has to survive as well, because turning it into || would skip the second call whenever the first reports a change, and I carry its comment along.

Taking the skip test with concrete values: with flags 16, 16 & 81 is 16, so composer.F() decides, and a true result leads to composer.U() and no content. With flags 17, 17 & 81 is 17, so the comparison fails, F() is never called and the content is emitted. canSkip returns true in the first case when F() is true and false in the second, still without touching F() for 17 because the && stays. Flags 18 also mask to 16, so they follow the first path both before and after.

For the button, take a state that holds an empty set. Today the third argument of K0_2.a is the negation of isEmpty(), so it is false and the button is disabled. With one selected entry it is true. In emitAddButton the local enabled gets exactly those two values, and the click object is still created before the state is read, as it is today. I declare selection as R0_2 rather than passing this.state directly, because the current argument expression has that type and I would rather not depend on which MultiCaseLambda constructor a different static type would pick.

The present code casts the state value to Set and then again to Collection before asking isEmpty(). Set already has that method, so the second cast does nothing and I drop it. That leaves java.util.Collection without a use in the code being replaced, so its import goes with it. The casts of items to ArrayList and of callback to PlaylistItemAction stay, since the constructor call for the button is written against them, and a wrong argument should keep failing at the same point as now.

Naming only the kind 0 is deliberate. The switch sends everything else to its default branch, so a constant for 1 would suggest that 1 is checked somewhere, which it is not. Making unknown kinds fail would be stricter, but it would be a change in behaviour that nobody needs for this cleanup. The comment on SORT_MENU says that every other kind falls to the row, which is the rule as it stands.

The comments need some care so that they stay true. The explanation of flags 16 and 17 moves from the first branch to canSkip, where it covers both. The remark about the new click lambda refers to SORT_CLICK instead of case 6. The one about the closing call now speaks of the remember step inside emitSortOption. The header still describes the two branches correctly, but I extend it to say that the skip test is shared and that each entry and the button have a method of their own.

A test worth having would pin the behaviour that this must preserve rather than the new structure. For kind 0 it should check one entry per option in list order, none for an empty list, and that a second pass with the same callback and option reuses the stored click. For the row it should check that the button is disabled with an empty set and enabled with one entry. For both kinds it should check that flags 16 with F() true emit nothing and flags 17 always emit. Such tests should hold equally on the present code and on the restructured one, which is the real measure of this change.

@@ -2,8 +2,9 @@
  * Supplies three-argument composable content for two spots, chosen by kind. Branch 0 lists every
  * SortOrder in items as a menu entry and remembers a click lambda for each option. The default
  * branch lays out a row with the playlist_add_music text and a button that acts on items, callback
- * and state. Both branches emit only when the flags masked with 81 differ from 16 or composer.F()
- * is false.
+ * and state. Both branches share one skip test: they emit only when the flags masked with 81
+ * differ from 16 or composer.F() is false. Each menu entry and the button are emitted by a method
+ * of their own.
  */
 package app.greeting;
 
@@ -28,11 +29,17 @@
 import com.nexora.player.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class PlaylistMenuContent extends o6.k implements n6.f_2 {
+    // The one kind that h matches by value; every other kind falls to the row.
+    private static final int SORT_MENU = 0;
+
+    // Cases of C.MultiCaseLambda that handle the clicks of the two branches.
+    private static final int SORT_CLICK = 6;
+    private static final int ADD_CLICK = 15;
+
     public final int kind;
     public final List items;
     public final n6.c_2 callback;
@@ -50,38 +57,18 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case SORT_MENU: {
                 B.B_2 menuScope = (B.B_2) obj;
                 W.q_2 composer = (W.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 o6.j_2.e(menuScope, "$this$DropdownMenu");
-                // Flags 16 give 16 & 81 = 16, so composer.F() decides whether to skip; flags 17
-                // give 17 & 81 = 17 and always emit.
-                if ((flags & 81) == 16 && composer.F()) {
+                if (canSkip(composer, flags)) {
                     composer.U();
                 } else {
                     // Every element of items must be a SortOrder or the loop fails with a
                     // ClassCastException; an empty list emits no entries.
                     for (SortOrder option : (List<SortOrder>) this.items) {
-                        e0.a_2 label = e0.b_2.c(-1706010361, composer, new B.l(9, option));
-                        composer.Z(298839626);
-                        n6.c_2 callback = this.callback;
-                        // Uses | rather than || so composer.g runs for both callback and option on
-                        // every pass, even when the first call already reports a change.
-                        boolean inputsChanged = composer.g(callback) | composer.g(option);
-                        Object remembered = composer.P();
-                        // A new click lambda, case 6 of C.MultiCaseLambda, is built and stored
-                        // only when an input changed or the slot holds W.m_2.a; otherwise the
-                        // stored one is reused.
-                        if (inputsChanged || remembered == W.m_2.a) {
-                            remembered = new C.MultiCaseLambda(callback, option, this.state, 6);
-                            composer.j0(remembered);
-                        }
-                        n6.a_2 onClick = (n6.a_2) remembered;
-                        // Pairs with the Z call above, so the bracket covers only the remember
-                        // step and not the menu item.
-                        composer.r(false);
-                        K0_2.e(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitSortOption(composer, option);
                     }
                 }
                 return a6.n_2.a;
@@ -91,7 +78,7 @@
                 W.q_2 composer = (W.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 o6.j_2.e(itemScope, "$this$item");
-                if ((flags & 81) == 16 && composer.F()) {
+                if (canSkip(composer, flags)) {
                     composer.U();
                 } else {
                     i0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f);
@@ -121,9 +108,7 @@
                     // The text style is taken from the h field of the a4 value read through
                     // composer.l(b4_2.a).
                     Y3_2.b(P4_2.a(R.string.playlist_add_music, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).h, composer, 0, 0, 65534);
-                    R0_2 selection;
-                    // Only enabled while at least one entry is selected.
-                    K0_2.a(new C.MultiCaseLambda((ArrayList) this.items, (PlaylistItemAction) this.callback, selection = this.state, 15), null, !((Collection) (Set) selection.getValue()).isEmpty(), null, null, null, null, null, null, LyricsComposableSingletons.lyricsLoadingLambda, composer, 805306368, 506);
+                    emitAddButton(composer);
                     // Pairs with the row's node step above.
                     composer.r(true);
                 }
@@ -131,4 +116,41 @@
             }
         }
     }
+
+    // Flags 16 give 16 & 81 = 16, so composer.F() decides whether to skip; flags 17 give
+    // 17 & 81 = 17 and always emit.
+    private static boolean canSkip(W.q_2 composer, int flags) {
+        return (flags & 81) == 16 && composer.F();
+    }
+
+    // Emits the menu entry of one option together with its remembered click lambda.
+    private void emitSortOption(W.q_2 composer, SortOrder option) {
+        e0.a_2 label = e0.b_2.c(-1706010361, composer, new B.l(9, option));
+        composer.Z(298839626);
+        n6.c_2 callback = this.callback;
+        // Uses | rather than || so composer.g runs for both callback and option on every pass,
+        // even when the first call already reports a change.
+        boolean inputsChanged = composer.g(callback) | composer.g(option);
+        Object remembered = composer.P();
+        // A new SORT_CLICK lambda is built and stored only when an input changed or the slot
+        // holds W.m_2.a; otherwise the stored one is reused.
+        if (inputsChanged || remembered == W.m_2.a) {
+            remembered = new C.MultiCaseLambda(callback, option, this.state, SORT_CLICK);
+            composer.j0(remembered);
+        }
+        n6.a_2 onClick = (n6.a_2) remembered;
+        // Pairs with the Z call above, so the bracket covers only the remember step and not the
+        // menu item.
+        composer.r(false);
+        K0_2.e(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    // Emits the button of the row, which acts on items, callback and the selection in state.
+    private void emitAddButton(W.q_2 composer) {
+        R0_2 selection = this.state;
+        C.MultiCaseLambda onAdd = new C.MultiCaseLambda((ArrayList) this.items, (PlaylistItemAction) this.callback, selection, ADD_CLICK);
+        // Only enabled while at least one entry is selected.
+        boolean enabled = !((Set) selection.getValue()).isEmpty();
+        K0_2.a(onAdd, null, enabled, null, null, null, null, null, null, LyricsComposableSingletons.lyricsLoadingLambda, composer, 805306368, 506);
+    }
 }
